A skin font can only be loaded as a family that holds one file at one weight, and that file always counts as upright. A skin that ships regular, bold and italic files ends up with unrelated families, so bold or italic text inside one family cannot use the files made for it.

Let callers build one font family from several files, each with its own weight and style, and let the existing single-file loading say that its file is italic. One broken file must not cost the others. Existing calls keep their results.

Today fontFamilyFromBytes takes one byte array, one FontWeight and a name, and its try block ends in FontFamily(Font(fontFile, weight)). Two limits follow from that expression. The family always contains exactly one Font, and that Font never receives a style, so it takes the library's default, FontStyle.Normal. Nothing in the signature lets a caller say anything else.

This matters because Compose picks a face by matching the requested weight and style against the fonts in a single FontFamily. Suppose a skin has a regular file at 400 and a bold file at 700. Under the present code the caller makes two calls and holds two families of one font each. Text that uses the first family and asks for 700 cannot reach the bold file, so Compose probably synthesizes the bold from the regular glyphs. An italic file is worse off, because it is registered as upright and may be slanted a second time when italic text is requested.

The part worth sharing is everything up to the Font itself: naming the file after the SHA-256 digest, writing it if it does not exist, and turning any exception into a logged null. I keep that body as it stands and let it return a Font? from a private loadSkinFont, with the style passed alongside the weight. Two public functions then sit on top of it. fontFamilyFromBytes wraps the one font in a family, and fontFamilyFromFaces collects several fonts into one family. Each input of the latter is a SkinFontFace, which keeps the bytes, weight and style of one file together.

I considered having callers merge the families they already get, but a FontFamily is not meant to be taken apart and recombined, and the style would still be lost. Parallel lists of byte arrays, weights and styles would also work, but they are easy to misalign, and a small class removes that risk. Giving fontFamilyFromBytes a vararg of faces would change what its current callers pass, so I only add a trailing style parameter there, with FontStyle.Normal as its default. Calls with three arguments therefore compile and give the same family as before.

For failures I have to choose between rejecting the whole set and skipping the bad file. Skipping fits better, because a skin with a damaged italic should still show its regular and bold faces. Since loadSkinFont already returns null per file, mapNotNull expresses this directly. If no face survives, or the list is empty to begin with, the result has to be null, because FontFamily does not accept an empty list. The explicit isEmpty check keeps that case from throwing.

The warning text needs a little care. It stays as "fontFamilyFromBytes: failed to load font '$name'", so the single-file path logs exactly what it logs now. With several faces, the bare name would not show which file is broken, so fontFamilyFromFaces passes a name extended with the numeric weight and the style. For a skin font called Body, a broken bold italic is then logged as 'Body 700 Italic'. The prefix still names the older function, which I accept in order to leave the existing message alone.

As a concrete case, take Body with a regular file at 400, an italic file at 400 and a bold file at 700. The present code needs three calls and gives three families, each with one upright font. The new function gives one family with three fonts: 400 Normal, 400 Italic and 700 Normal. If the italic bytes are not a valid font and loading them throws, the family holds the other two fonts and one warning is logged. For a lone italic file, fontFamilyFromBytes with FontStyle.Italic gives a family whose font is marked italic, where today it is marked upright.

A test should pin down that a three-argument call to fontFamilyFromBytes still yields one font with the given weight and FontStyle.Normal, and that several faces keep their weights, styles and order. It should also cover a set with one failing face, a set where every face fails, and an empty list, where the last two give null. These tests need an Android context for the cache directory, so they probably belong with the instrumented or Robolectric tests. Two faces with the same weight and style are passed through as they come, and I leave the choice between them to Compose.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.draroren.librarian.domain.model.LibrarianMetadata
 import com.draroren.librarian.ui.screens.browse.DiscoveryShelfDetailViewModel
@@ -225,7 +226,16 @@
     queries.notifyQueries(-1708899995) { emit -> emit("listening_event") }
 }
 
-fun fontFamilyFromBytes(bytes: ByteArray, weight: FontWeight, name: String): FontFamily? {
+/**
+ * One font file of a skin, with the weight and style it provides within its family.
+ */
+class SkinFontFace(
+    val bytes: ByteArray,
+    val weight: FontWeight,
+    val style: FontStyle = FontStyle.Normal
+)
+
+private fun loadSkinFont(bytes: ByteArray, weight: FontWeight, style: FontStyle, name: String): Font? {
     return try {
         // The SHA-256 digest is rendered as lowercase hex, giving a 64-character file name. Any
         // failure, including a failed write or an invalid font, is logged and returns null.
@@ -237,11 +247,36 @@
         if (!fontFile.exists()) {
             fontFile.writeBytes(bytes)
         }
-        FontFamily(Font(fontFile, weight))
+        Font(fontFile, weight, style)
     } catch (e: Exception) {
         Napier.w("fontFamilyFromBytes: failed to load font '$name'", e, "FontFromBytes")
         null
     }
+}
+
+/**
+ * Builds a family with a single face. The result is null when the font cannot be loaded.
+ */
+fun fontFamilyFromBytes(
+    bytes: ByteArray,
+    weight: FontWeight,
+    name: String,
+    style: FontStyle = FontStyle.Normal
+): FontFamily? {
+    return loadSkinFont(bytes, weight, style, name)?.let { FontFamily(it) }
+}
+
+/**
+ * Builds one family from several faces, so that bold or italic text uses the file made for it.
+ * A face that cannot be loaded is skipped; the result is null when no face is left.
+ */
+fun fontFamilyFromFaces(faces: List<SkinFontFace>, name: String): FontFamily? {
+    val fonts = faces.mapNotNull { face ->
+        // Weight and style are added to the name so that the log tells the faces apart.
+        loadSkinFont(face.bytes, face.weight, face.style, "$name ${face.weight.weight} ${face.style}")
+    }
+    // FontFamily does not accept an empty list.
+    return if (fonts.isEmpty()) null else FontFamily(fonts)
 }
 
 fun selectDefaultSkin(selectedId: String?, onSelect: (String) -> Unit, options: MutableState<List<SkinOption>>) {
